The shipped-orders list crashes or shows garbage when an order entry is incomplete. The adapter takes a list of plain objects but assumes every entry is a fully filled Shop. A null entry or an entry of another type brings the whole list down. A Shop with no price, item count or creation time has that missing value passed straight into the formatting helpers. Such rows should render safely: an unusable entry becomes a blank row, and a missing field leaves its view empty. Recycled rows must never keep text from the order that previously used them.

Today getView fetches the entry with getItem(position) and immediately casts it to Shop. The adapter is built from a List<Object>, and the fragment passes its order list straight through, so nothing in the types promises that every element is a Shop. If the element is null, the cast succeeds and display then dereferences it on its first line, so shop.getTypeNum() throws a NullPointerException. If the element is anything else, the cast itself throws a ClassCastException. Either way one bad entry takes down the whole list, because the exception escapes from getView during layout.

I want to check the entry with instanceof, cast only when it really is a Shop, and otherwise treat the row as having nothing to show. The instanceof check also covers null, so one test handles both failures. I considered filtering bad entries out of the list instead, but the adapter does not own mList, and the fragment may hand it a new list at any time. Changing getCount or the positions would also shift what getItem returns for every later row. A blank row keeps positions stable and leaves the list itself alone.

The blank row has to actively clear its views. The holder is reused, so a convertView that last showed a real order still has that order's name, price, count and time in its TextViews. If I simply returned early without touching the views, the bad entry would look like a copy of some other order, which is worse than a crash because nobody would notice. A small private method that sets all four texts to the empty string does the job. I return right after it, because there is no Shop to read an isread flag from. The existing log of the read flag therefore only runs for real Shops.

The second weakness is inside display. It passes shop.getPrice(), shop.getNum() and shop.getCreatetime() straight into PriceUtil.formatPrice, NumUtil.formatNum and DateUtil.formatDate. I do not know exactly what those helpers do with null, but a date formatter handed a null time will most likely throw, and the other two probably either throw or print something meaningless. The count line is especially misleading: whatever formatNum makes of a missing count, the fixed suffix "件商品" is still appended, so the row claims a number of items that the order never carried.

For each of those three fields I read the value into an Object first and compare it with null. Going through Object matters because I am not certain of the getters' declared types. If one of them returns a primitive, a direct comparison with null would not compile, while boxing into Object always compiles and simply never yields null. When the value is missing, the view gets an empty string. Otherwise the existing call runs unchanged, with the same pattern "MM-dd HH:mm" and the same suffix. Valid orders therefore render exactly as before.

I leave the name line as it is. If getTypeNum returns a null string, setText already shows an empty view rather than the word null, so that case is handled today and needs no guard. I also leave the unread and vip views alone. The header comment says display does not set them, and that stays true. Deciding what the read flag should look like is a separate matter from surviving bad input.

As in the blank-row case, every branch in display still calls setText. Skipping the call for a missing field would leave the recycled row's old price or time visible next to the new order's name, which is the same stale-text problem on a smaller scale. The comment I add in display states this, so nobody later "optimises" the empty case into doing nothing.

Two examples make the difference concrete. Suppose position 2 holds null. Today getView casts it, calls display, and shop.getTypeNum() throws, so the list fails to draw. Afterwards shop is null, all four texts of that row are set to "", and the method returns the view, so rows 1 and 3 draw normally. Now suppose a Shop has a type number and a count of 3 but no creation time. Today DateUtil.formatDate receives null and probably throws. Afterwards the name and "3件商品" show as before, and the time view is empty.

The header comment describes what getView and display do, so I extend it to say that non-Shop entries get a blank row and null fields leave their views empty. The inline comment about the read flag being fetched after binding stays accurate, since that code path is unchanged for real Shops. The constructor and the public surface stay exactly as they are, so both places in the fragment that build the adapter keep compiling and behave the same for well-formed data.

A test should pin down four things. An adapter built over a list containing null, a plain String and a valid Shop must render all three positions without throwing. Rendering the valid Shop into a view and then reusing that view for the null entry must leave all four texts empty. A Shop whose price, count or time is null must show an empty price, result or time view, with no stray "件商品" suffix. And a fully populated Shop must still show the same formatted price, count text and "MM-dd HH:mm" time as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of Shop orders, each showing a type number, a formatted price, an item count and a
  * creation time. On first inflation getView builds a ViewHolder by hand and stores it in the
- * view's tag, reads it back for recycled rows, then calls display to bind the fields. The unread
- * and vip views are looked up, but display does not set them.
+ * view's tag, reads it back for recycled rows, then calls display to bind the fields. An entry
+ * that is not a Shop (including null) gets a blank row, and a null price, count or creation time
+ * leaves its view empty, so a recycled row never keeps another order's text. The unread and vip
+ * views are looked up, but display does not set them.
  */
 package com.weldetec.shop.seller.adapter;
 
@@ -35,7 +37,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final Shop shop = (Shop) getItem(position);
+        // The list is typed List<Object>, so an entry may be null or something other than a Shop.
+        Object item = getItem(position);
+        final Shop shop = item instanceof Shop ? (Shop) item : null;
 
 
         if (convertView == null) {
@@ -53,6 +57,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (shop == null) {
+            // Nothing to show for this entry; clear every text so the recycled row does not keep
+            // the previous order.
+            clear(viewHolder);
+            return convertView;
+        }
         display(shop, viewHolder, position);
         // The read flag is fetched after binding and only logged.
         String isread=shop.getIsread();
@@ -63,14 +73,31 @@
 
     private void display(final Shop shop, ViewHolder viewHolder, int position) {
         viewHolder.name.setText(shop.getTypeNum());
-        viewHolder.price.setText(PriceUtil.formatPrice(shop.getPrice()));
+        // A missing price, count or time leaves its view empty instead of being formatted; the
+        // text is still set because the row may be recycled.
+        Object price = shop.getPrice();
+        viewHolder.price.setText(price == null ? "" : PriceUtil.formatPrice(shop.getPrice()));
         // The formatted count gets a fixed suffix after it; if formatNum returns "3", the text is
-        // "3件商品".
-        viewHolder.result.setText(NumUtil.formatNum(shop.getNum()) + "件商品");
+        // "3件商品". Without a count there is no suffix either.
+        Object num = shop.getNum();
+        viewHolder.result.setText(num == null ? "" : NumUtil.formatNum(shop.getNum()) + "件商品");
         // The pattern "MM-dd HH:mm" shows month, day, hour and minute, leaving out the year and
         // seconds.
-        viewHolder.time.setText(DateUtil.formatDate(shop.getCreatetime(), "MM-dd HH:mm"));
+        Object createtime = shop.getCreatetime();
+        viewHolder.time.setText(createtime == null ? ""
+                : DateUtil.formatDate(shop.getCreatetime(), "MM-dd HH:mm"));
 
+    }
+
+
+    /**
+     * Empties every text of a row whose entry is not a Shop.
+     */
+    private void clear(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.price.setText("");
+        viewHolder.result.setText("");
+        viewHolder.time.setText("");
     }
 
 
